When a converted spreadsheet is saved, the multilingual and ordinary cases each spell out the whole save step and output name, though they differ only in one part of the name. State the naming rule once, so the two cannot drift apart. Saved file names must stay exactly as they are.

After writer.write(getParaPerPage()) the code asks excelConfig.isGenerateMultilingualTarget() and then runs one of two nearly identical statements. Both call writer.save, both wrap the name in a new File, and both start from fileName and end in ".txlf". The only real difference is whether MULTILINGUAL_NAMING_PART sits between the two. Because the branch is drawn around the whole save instead of around that one part, a change to the extension or to the way the document is saved has to be made twice, and it is easy to miss one side.

I want the branch to choose just the naming part, and I want the name built in one small private static method that takes the input name and the Excel config. A conditional inside the save call would also remove the repetition, but it would leave the naming rule buried in the middle of the conversion steps. With a method of its own, the rule gets a name and a comment, and the conversion reads as write, save, dispose. Working out the naming part once ahead of all files is tempting too, but it would move the config query away from the point where it happens today, and I see no gain that justifies that.

For "a.xlsx" with the multilingual setting off, the present code saves to "a.xlsx.txlf". The new code picks an empty naming part and arrives at the same name. With the setting on, both give "a.xlsx", then the value of MULTILINGUAL_NAMING_PART, then ".txlf". The config is still asked once per save, after write has finished, so a failure in that query surfaces at the same point as before.

The constant stays public and unchanged, which matters because the test helper ExcelFiles builds its expected name from it and from the same config flag. A test should pin both names, one conversion with the flag off and one with it on, and check that only the expected file appears in each case.

@@ -251,6 +251,16 @@
     return result;
   }
 
+  /**
+   * Returns the file the XLIFF document is saved to: the input file name followed by ".txlf", with
+   * MULTILINGUAL_NAMING_PART in between when the Excel config asks for a multilingual target.
+   */
+  private static File makeTxlfFile(String fileName, ExcelDocumentConfig excelConfig)
+  {
+    String namingPart = excelConfig.isGenerateMultilingualTarget() ? MULTILINGUAL_NAMING_PART : "";
+    return new File(fileName + namingPart + ".txlf");
+  }
+
   public void convert(List<String> fileNames, Locale locale, String excelConfigFile)
           throws UserAbortException
   {
@@ -305,14 +315,7 @@
         // given); it must run before save.
         writer.write(getParaPerPage());
 
-        if (excelConfig.isGenerateMultilingualTarget())
-        {
-          writer.save(new File(fileName + MULTILINGUAL_NAMING_PART + ".txlf"));
-
-        } else
-        {
-          writer.save(new File(fileName + ".txlf"));
-        }
+        writer.save(makeTxlfFile(fileName, excelConfig));
 
         // The XLIFF document is disposed once it is saved; the workbook is disposed in the finally
         // block.
